The worker's open-orders filter is tested only up to the moment it is saved: a category or some words are stored and the list narrows. Nothing opens the filter a second time, so a form that comes back with every category ticked or its word fields blank would go unnoticed. A worker who accepted such a form would probably lose the saved filter without knowing it. Please cover reopening: after a category, key words and stop words are saved, the filter must show exactly that category ticked and those words. The existing checks should stay as strict as they are.

The present tests follow the filter in one direction. They tap categories or type words, press the accept button, wait for the worker's `ordersFilter` to appear on the server and compare the stored arrays: `[2]` for the category, `["реклама","seo"]` and `["перевод"]` for the words. After that they go back to the home screen's list. The way back, from the stored filter into the form, is never looked at.

That way back matters because the form is what the worker edits next. If it opened with every row ticked although `[2]` is stored, a worker who only wanted to add a stop word would probably widen the categories again by accepting it. Blank word fields would probably wipe the words in the same manner. Both faults would leave the existing assertions green, since they read the stored object, the list and the form as first opened, and not the reopened form.

I want one scenario that saves all three parts together and then opens the filter again. Separate tests for category and words would repeat the sign-in, the home screen and the accept step for little gain. A single save also covers the more telling case, where the form has to restore a category and two word fields from the same stored object.

The form starts with four ticked rows when nothing is stored, so the new test asserts that count first. The tap on "Все категории" followed by the tap on "Переводы" is the sequence the category test already uses to reach `[2]`. On reopening I expect exactly one ticked row. With a form that ignores the stored filter the count would be four again and the new assertion fails; today no assertion sees that value at all.

A count of one is not enough by itself, because the wrong single row would pass too. So I also check that the ticked row carries the text "Переводы". Position would be a poor substitute: it would tie the test to the order of the categories, which nobody needs to pin here.

To read a row's text I use Android's own `findViewsWithText`. It works on any `View`, so I need not know whether a `FilterSelectorView` holds its label in a child or is a text view itself. It matches by containment and ignores case, which is loose in theory. That is good enough as long as no other category name includes "Переводы", and I take that to be probably the case.

The rows are counted by a helper that walks the selector's children, takes only those that are `FilterSelectorView` instances and keeps the selected ones. Other children of the selector, a divider for example, must not enter the count. The helper returns the rows themselves and not a number, so the same result serves both the count and the check of the label.

For the words I compare lists, not the raw field text. The worker types "реклама, seo", and it is stored as two trimmed words. Whether the form then shows them joined with a comma alone or with a comma and a space is a matter of looks. Splitting at commas and trimming gives `реклама` and `seo` from either "реклама, seo" or "реклама,seo", so the test pins the words and their order without freezing the separator.

That reading is still strict where it should be. An empty field splits into a single empty string, which equals neither `["перевод"]` nor the two stop words, so a blank form fails. A field that held the key words and stop words swapped fails as well, because each field is compared with its own list. A missing or an extra word changes the list and fails too.

The accept step would now appear three times, each with the same click and the same wait on `filter.isFinishing() && worker.has("ordersFilter")`. I move it into one small method and let the two existing tests call it. The condition is kept word for word, and so is the reason for it, which stands as a comment in only one of the two tests now. The assertions on the stored arrays stay in the tests, directly after the call.

There is a limit to that shared wait which I should keep in mind. Once a filter is stored, `has("ordersFilter")` is true at once, so a second accept in the same test would in effect wait only for the screen to close. The new test accepts once, so it is not affected. I say so in the method's comment, because whoever later writes a test with two saves would otherwise read a stale object.

Between saving and reopening I pause and resume the home screen, as the existing tests do after a save. That is what a worker's return from the filter amounts to. I then read the list once more before reaching for the toolbar. The seeded order has category 2 and a title without either stop word, so it should still be listed, and the menu is used on a screen that has settled.

Reopening goes through `openFilter` again, and it already fits: it clicks the toolbar's menu item and builds the activity from the next started intent. The result is a fresh activity, so the test cannot pass on views left over from the first form. I assert straight after it returns, trusting that the form is filled by the time its layout shows. That probably holds, and it still has to be confirmed by running the test.

No application code should need to move for this. If the new test fails, it points at a real gap between what is saved and what the form shows, and that should be mended there and not by softening the test. The opening comment and the class description both summarise what the tests do, so I extend each of them to mention the second opening.

@@ -2,7 +2,8 @@
  * Runs the worker's open-orders filter through Robolectric. Each test seeds orders on the stub
  * server, opens the new-orders list and opens the filter with openFilter. It then edits and
  * accepts the filter, waits for the server to store the worker's ordersFilter, pauses and resumes
- * the home screen and reads the list again.
+ * the home screen and reads the list again. One test then opens the filter a second time and
+ * reads its form against what was saved.
  */
 package ru.wz.android.ordersLists.worker.open.filter;
 
@@ -12,9 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +39,7 @@
 /**
  * The worker's open-orders filter: opened from the list's toolbar with every category ticked, one category chosen,
  * the list narrowed by the server; key and stop words typed, an order holding a stop word gone and one holding a key
- * word shown under "Интересные".
+ * word shown under "Интересные"; opened again, the filter shows the category and the words it was saved with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -67,10 +72,7 @@
     // the server stores as [2].
     MoreTab.clickText(selector, "Все категории");
     MoreTab.clickText(selector, "Переводы");
-    filter.findViewById(R.id.ordersFilterAcceptFAB).performClick();
-    // Waiting for both the screen's closing and the stored filter keeps the assertions below from
-    // running before the server has the filter.
-    waitFor(() -> filter.isFinishing() && worker.has("ordersFilter"));
+    accept(filter);
     assertEquals("[2]", worker.getAsJsonObject("ordersFilter").get("categories").toString());
 
     // Pausing and resuming the home screen gets the list loaded again under the saved filter; the
@@ -97,8 +99,7 @@
     // Typed as one comma-separated string, the stop words are saved split and trimmed:
     // ["реклама","seo"].
     type(filter.findViewById(R.id.ordersFilterStopWords), "реклама, seo");
-    filter.findViewById(R.id.ordersFilterAcceptFAB).performClick();
-    waitFor(() -> filter.isFinishing() && worker.has("ordersFilter"));
+    accept(filter);
     assertEquals("[\"реклама\",\"seo\"]", worker.getAsJsonObject("ordersFilter").get("stopWords").toString());
     assertEquals("[\"перевод\"]", worker.getAsJsonObject("ordersFilter").get("keyWords").toString());
 
@@ -113,6 +114,36 @@
         && shown.indexOf("Другие") < shown.indexOf("Написать текст"));
   }
 
+  @Test
+  public void reopenedFilterShowsTheSavedCategoryAndWords() {
+    // The order fits the whole filter saved below, so it stays listed throughout.
+    order(server, 11, StubServer.id(customer), 0, 2, "Перевести статью", 900).addProperty("categoryId", 2);
+    signIn(server, worker);
+    ActivityController<HomeActivity> home =
+        Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.openWorkerNewOrders(app)).setup();
+    assertTrue(shownList(home.get(), R.id.workerOpenRecycler).contains("Перевести статью"));
+
+    WorkerOrdersFilterActivity filter = openFilter(home.get());
+    // With nothing stored yet every row is ticked, so the single tick below can only come from
+    // the saved filter.
+    assertEquals(4, tickedRows(filter).size());
+    ViewGroup selector = filter.findViewById(R.id.ordersFilterSelectorView);
+    MoreTab.clickText(selector, "Все категории");
+    MoreTab.clickText(selector, "Переводы");
+    type(filter.findViewById(R.id.ordersFilterKeyWords), "перевод");
+    type(filter.findViewById(R.id.ordersFilterStopWords), "реклама, seo");
+    accept(filter);
+
+    home.pause().resume();
+    assertTrue(shownList(home.get(), R.id.workerOpenRecycler).contains("Перевести статью"));
+    WorkerOrdersFilterActivity reopened = openFilter(home.get());
+    List<View> ticked = tickedRows(reopened);
+    assertEquals(1, ticked.size());
+    assertTrue(rowCarries(ticked.get(0), "Переводы"));
+    assertEquals(Collections.singletonList("перевод"), words(reopened.findViewById(R.id.ordersFilterKeyWords)));
+    assertEquals(Arrays.asList("реклама", "seo"), words(reopened.findViewById(R.id.ordersFilterStopWords)));
+  }
+
   /** Opens the filter from the list's toolbar and waits until its form shows. */
   private static WorkerOrdersFilterActivity openFilter(HomeActivity home) {
     // The menu click only records the started intent; the filter activity is then built from that
@@ -124,6 +155,44 @@
     return filter;
   }
 
+  /** Accepts the filter and waits until it is saved; meant for a test's first save. */
+  private void accept(WorkerOrdersFilterActivity filter) {
+    filter.findViewById(R.id.ordersFilterAcceptFAB).performClick();
+    // Waiting for both the screen's closing and the stored filter keeps the caller's assertions
+    // from running before the server has the filter. A filter stored earlier would satisfy the
+    // second half at once.
+    waitFor(() -> filter.isFinishing() && worker.has("ordersFilter"));
+  }
+
+  /** The category rows of the filter's selector that are ticked, from top to bottom. */
+  private static List<View> tickedRows(WorkerOrdersFilterActivity filter) {
+    ViewGroup selector = filter.findViewById(R.id.ordersFilterSelectorView);
+    List<View> ticked = new ArrayList<>();
+    for (int i = 0; i < selector.getChildCount(); i++) {
+      View row = selector.getChildAt(i);
+      if (row instanceof FilterSelectorView && row.isSelected()) {
+        ticked.add(row);
+      }
+    }
+    return ticked;
+  }
+
+  /** Whether the row, or a view inside it, shows the text. */
+  private static boolean rowCarries(View row, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return !found.isEmpty();
+  }
+
+  /** The field's comma-separated words, trimmed, so the spacing between them does not matter. */
+  private static List<String> words(EditText field) {
+    List<String> words = new ArrayList<>();
+    for (String word : field.getText().toString().split(",")) {
+      words.add(word.trim());
+    }
+    return words;
+  }
+
   /** Types the text into the field a character at a time, as a keyboard does, so its input filter sees each. */
   private static void type(EditText field, String text) {
     field.requestFocus();
